The SMS invite list keeps only one number per contact, whichever the phone lookup returns first. If a contact has a mobile and a landline, the user can't reach the mobile when the landline happens to come first. Loading is also slow on large address books because it runs a separate phone lookup for every contact.

Tapping a contact with one distinct number should still open the SMS app right away. If the contact has several distinct numbers, the user should pick one from a list that shows each number's type. Numbers that differ only in formatting should count as one.

Loading should read all phone numbers in a single pass.

Today the background task walks the contacts table and, for every contact whose HAS_PHONE_NUMBER parses above zero, opens a second cursor on the Phone table filtered by CONTACT_ID. It calls moveToNext once on that cursor, keeps that single row's NUMBER in the ContactScrap, and closes the cursor. Any other numbers the contact has are read past and lost. Both click handlers then call sendSMS with contactlist.get(position).number, so the user has no way to reach them.

The cost is also visible in the loop. For N contacts with numbers it issues 1 + N provider queries. Each phone query is a separate cross-process call, so large address books pay heavily for a list that only needs contact id, name and numbers.

These two problems share one cause, so I want to solve them together. I will replace the per-contact lookup with one query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Its projection is CONTACT_ID, DISPLAY_NAME, NUMBER, TYPE and LABEL. The Phone rows already carry the joined contact's display name, so reading the Contacts table is no longer needed. Only contacts that actually have phone rows appear, which is the same set the old HAS_PHONE_NUMBER check plus a non-empty phone cursor produced.

While walking the rows I group by contact id. The first row seen for an id creates the ContactScrap, with id, name and that row's number as item.number. That matches the old rule of keeping the first row the provider returns for the contact, so what the adapter shows per row should not change. Every row whose number is not already in the contact's list also goes into a per-contact list of choices, holding the raw number plus its TYPE and LABEL. Rows with a null contact id or a blank number are skipped, since nothing could be sent to them.

Duplicates are the main edge case. The same number often appears more than once: once formatted as "+1 555-0100" and again as "+15550100" from a synced account. Offering both in the picker would be noise. I compare numbers by a key that keeps only digits and "+". If that key comes out empty, I fall back to the trimmed raw text, so two letter-only entries aren't merged into one empty key. I don't use the platform's PhoneNumberUtils normalisation because its results vary with API level. A plain regex is enough to catch formatting-only differences. The displayed and sent number is always the first raw form seen, never the normalised key.

Concrete example: contact "Ana" has rows "+1 555-0100" (mobile), "+15550100" (work) and "555-0199" (home). Today only "+1 555-0100" survives, assuming it comes first, and a tap sends straight to it. With the new code the keys are "+15550100", "+15550100" and "5550199", so Ana ends up with two choices. A tap opens a dialog titled "Ana" listing "Mobile: +1 555-0100" and "Home: 555-0199". The work row is dropped as a duplicate. Contact "Ben" has the single row "07700 900123". He gets one choice, so a tap calls sendSMS directly with no dialog, exactly as now.

Type labels come from Phone.getTypeLabel with the fragment's resources, the stored type and the custom label. That gives localized "Mobile"/"Home" text, or the user's custom label for TYPE_CUSTOM. I compute the label when the dialog opens rather than in the background, so the task needs no Resources handle. The dialog is a plain android.app.AlertDialog with setItems and a platform cancel button, so no new string resources are needed. The contact name serves as the title.

The message is built only once a number is chosen. The existing comment on ItemClick says the link used is whichever is current at the moment of the tap. With a picker, the meaningful moment is the pick, and the Branch callback may have replaced linktoinvite in between. I move the "invite_msg + space + linktoinvite" concatenation into one helper that both paths call. The text stays byte-for-byte the same. Both click handlers keep resolving position against contactlist as now, and hand the ContactScrap to a shared invite routine instead of calling sendSMS themselves.

The rewrite also touches threading. Today doInBackground appends straight into contactlist, the list the TextWatcher and SearchClick clear and refill on the main thread. A search typed during the load therefore races with the background adds. Since I am rewriting the load anyway, the task now collects into its own list and map. onPostExecute, on the main thread, clears contactlist, copies the sorted rows in, merges the numbers into the fragment's map, and passes the same rows to adapter.addAll. In the normal case the adapter receives exactly what it received before. The only difference is that click positions now line up with the full list the adapter probably shows after addAll.

That hand-off has a side effect on LoadContactList. Its guard is contactlist.size() == 0. Previously contactlist became non-empty as soon as the first row was added in the background. Now it stays empty until onPostExecute, which widens the window in which a second call would start a second task. AddFriendActivity calls LoadContactList on the fragment, possibly more than once as tabs change. So I add a loading flag, set before execute and cleared in onPostExecute. onPostExecute runs even when doInBackground catches an exception and returns "", so the flag cannot stick.

I also considered keeping the two-level query and just reading every row of pCur. That fixes the lost numbers but keeps the 1 + N queries, which is the other half of the problem. Adding fields to ContactScrap to hold the extra numbers is out of scope, because that class is used elsewhere. So the extra numbers live in a map keyed by contact id inside this fragment. That needs one small private holder class for number, type and label.

Comments that become wrong need updating. The class header says both click handlers open the SMS app through sendSMS, and it describes LoadContactList without the single query. The contactlist field comment says the background load fills it. The task's Javadoc says it keeps the first number of each contact. The LoadContactList comment should mention the running-load condition.

A test should pin down several things. A contact with two rows that differ only in spaces and dashes yields one choice and no dialog. A contact with two genuinely different numbers yields a dialog whose items are in provider row order. item.number equals the first row's raw number. A blank NUMBER row is ignored, and a contact whose only row is blank does not appear at all. Two LoadContactList calls before onPostExecute start only one task. Finally, the sent message is invite_msg, a space and the link current when the number is picked.

@@ -2,14 +2,17 @@
  * Lists the device's contacts that have a phone number and lets the user send each one an SMS
  * invitation that ends with an invite link. SetupView wires the views and, for a logged-in user,
  * fetches the profile, then asks Branch for a tagged short link that replaces the default link.
- * LoadContactList reads the contacts on a background task, sorts them and hands them to the
- * adapter. Search taps and text edits replace contactlist with the adapter's filtered rows, so the
- * two click handlers index the rows currently shown. Both click handlers open the SMS app through
- * sendSMS.
+ * LoadContactList reads every phone number in one query on a background task, groups the numbers
+ * by contact, sorts the contacts and hands them to the adapter. Search taps and text edits replace
+ * contactlist with the adapter's filtered rows, so the two click handlers index the rows currently
+ * shown. Both click handlers go through inviteContact, which opens the SMS app through sendSMS
+ * directly for a contact with one distinct number and asks which number to use otherwise.
  */
 package com.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +57,32 @@
 public class SmsFragment extends BaseFragment {
 
 	/**
-	 * Rows the list currently shows. The background load fills it, and each search replaces its
-	 * contents, so click positions always index this list.
+	 * Rows the list currently shows. The finished background load fills it on the main thread, and
+	 * each search replaces its contents, so click positions always index this list.
 	 */
 	private ArrayList<ContactScrap> contactlist = new ArrayList<ContactScrap>();
+
+	/**
+	 * Every distinct number of each loaded contact, keyed by the contact id, in the order the
+	 * provider returned them. Filled together with contactlist when the background load finishes.
+	 */
+	private HashMap<String, ArrayList<PhoneChoice>> contactNumbers = new HashMap<String, ArrayList<PhoneChoice>>();
+
+	/**
+	 * True while a GetLocalContactList task is running, so a second LoadContactList call doesn't
+	 * start another one before the first hands its rows over.
+	 */
+	private boolean loadingContacts = false;
+
+	/**
+	 * One phone number of a contact, with the type and custom label the contacts provider stores
+	 * for it. The label text is resolved only when the number picker is shown.
+	 */
+	private static class PhoneChoice {
+		String number;
+		int type;
+		String label;
+	}
 
 	private ContactAdapter adapter;
 	private EditText edtsearch;
@@ -110,9 +136,10 @@
 	 * Load Contact List
 	 */
 	public void LoadContactList() {
-		// Reads the contacts only while the list is empty, so repeated calls after a successful
-		// load don't query them again.
-		if (contactlist.size() == 0){
+		// Reads the contacts only while the list is empty and no load is running, so repeated
+		// calls during or after a successful load don't query them again.
+		if (contactlist.size() == 0 && !loadingContacts){
+			loadingContacts = true;
 			new GetLocalContactList().execute();
 		}
 	}
@@ -162,9 +189,16 @@
 		}
 	};
     /**
-     * Reads the device contacts that have a phone number, keeping the first number of each.
+     * Reads every phone number on the device in one query and groups them by contact. The first
+     * number seen for a contact becomes its listed number, and all distinct numbers are kept for
+     * the number picker.
      */
     public class GetLocalContactList extends AsyncTask<String, String, String> {
+
+		// Built on the background thread and handed to the fragment only in onPostExecute, so a
+		// search running on the main thread never sees a half-filled list.
+		private ArrayList<ContactScrap> loadedContacts = new ArrayList<ContactScrap>();
+		private HashMap<String, ArrayList<PhoneChoice>> loadedNumbers = new HashMap<String, ArrayList<PhoneChoice>>();
 
 		@Override
 		public void onPreExecute() {
@@ -181,48 +215,62 @@
                 // Runs off the main thread, so it needs the fragment to still be attached to an
                 // activity. Any exception, including a null activity, lands in the catch below.
                 ContentResolver cr = getActivity().getContentResolver();
-                Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                // One query over all phone rows replaces a lookup per contact. Each row carries
+                // the contact id and the contact's display name, so the contacts table is not
+                // read separately. Only contacts with at least one phone row show up.
+                String[] projection = new String[] {
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL };
+                Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
                 if (cur != null) {
-                    if (cur.moveToFirst()) {
-                        do {
-                            // get the contact's information
-                            String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                            String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                            // HAS_PHONE_NUMBER is stored as a numeric string, so "1" parses to 1
-                            // and passes the check, while "0" skips the contact.
-                            int phoneNo = Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
-                            if (phoneNo > 0) {
-                                // Issues a separate phone query for each contact with a number,
-                                // limited to rows whose CONTACT_ID equals this contact's id.
-                                Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                        new String[] { id },
-                                        null);
-                                // On a fresh cursor, moveToNext lands on the first row, so only
-                                // the first number is kept. Contacts whose phone query returns no
-                                // rows are dropped.
-                                if (pCur.moveToNext()) {
-                                    String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    ContactScrap item = new ContactScrap();
-                                    item.id = id;
-                                    item.name = name;
-                                    item.number = phone;
-                                    contactlist.add(item);
-                                }
-                                pCur.close();
-
+                    try {
+                        int idIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                        int nameIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                        int numberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        int typeIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                        int labelIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                        while (cur.moveToNext()) {
+                            String id = cur.getString(idIndex);
+                            String phone = cur.getString(numberIndex);
+                            // Rows without a contact id or with a blank number can't be invited.
+                            if (id == null || phone == null || phone.trim().length() == 0) {
+                                continue;
                             }
 
-                        } while (cur.moveToNext());
+                            ArrayList<PhoneChoice> numbers = loadedNumbers.get(id);
+                            if (numbers == null) {
+                                // The first row seen for a contact creates its list entry, and
+                                // that row's number is the one the list shows.
+                                numbers = new ArrayList<PhoneChoice>();
+                                loadedNumbers.put(id, numbers);
+                                ContactScrap item = new ContactScrap();
+                                item.id = id;
+                                item.name = cur.getString(nameIndex);
+                                item.number = phone;
+                                loadedContacts.add(item);
+                            }
+
+                            // The same number stored twice with different formatting is offered
+                            // only once, in the form first seen.
+                            if (!containsNumber(numbers, phone)) {
+                                PhoneChoice choice = new PhoneChoice();
+                                choice.number = phone;
+                                choice.type = cur.getInt(typeIndex);
+                                choice.label = cur.getString(labelIndex);
+                                numbers.add(choice);
+                            }
+                        }
+                    } finally {
+                        cur.close();
                     }
-                    cur.close();
                 }
 
                 // Sorts by the comparator on the background thread, before the rows reach the
                 // adapter.
-                Collections.sort(contactlist, ContactScrap.constactnameComparator);
+                Collections.sort(loadedContacts, ContactScrap.constactnameComparator);
 
                 // The result string is not used by onPostExecute; both paths return an empty
                 // string.
@@ -236,9 +284,13 @@
 		@Override
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the main thread, so the adapter is updated here rather than in
-			// doInBackground.
-			adapter.addAll(contactlist);
+			// Runs on the main thread, so the shown rows, the number map and the adapter are all
+			// updated here rather than in doInBackground.
+			contactlist.clear();
+			contactlist.addAll(loadedContacts);
+			contactNumbers.putAll(loadedNumbers);
+			adapter.addAll(loadedContacts);
+			loadingContacts = false;
 			ShowProgressDialog(false);
 		}
 	}
@@ -247,9 +299,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The tapped row's number gets the invite_msg text, a space, and whichever link is
-			// current at the moment of the tap.
-			sendSMS(contactlist.get(position).number, getResources().getString(R.string.invite_msg) + " " + linktoinvite);
+			// The tapped contact gets the invitation on its only number, or after the user picks
+			// one of its numbers.
+			inviteContact(contactlist.get(position));
 		}
 	};
 
@@ -260,7 +312,7 @@
 			// The adapter stores the row position in the tag. A view without a tag does nothing.
 			if (v.getTag() != null) {
 				int position = (Integer) v.getTag();
-				sendSMS(contactlist.get(position).number, getResources().getString(R.string.invite_msg) + " " + linktoinvite);
+				inviteContact(contactlist.get(position));
 			}
 		}
 	};
@@ -352,6 +404,61 @@
 
 	}
 
+	/**
+	 * Sends the invitation to the contact's only distinct number, or asks which number to use when
+	 * the contact has more than one. The message is built when the number is chosen, so it carries
+	 * whichever link is current at that moment.
+	 */
+	private void inviteContact(final ContactScrap contact){
+		final ArrayList<PhoneChoice> numbers = contactNumbers.get(contact.id);
+		if (numbers == null || numbers.size() < 2){
+			sendSMS(contact.number, buildInviteMessage());
+			return;
+		}
+
+		// Each choice reads as its type label and number, for example "Mobile: +1 555-0100".
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++){
+			PhoneChoice choice = numbers.get(i);
+			CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), choice.type, choice.label);
+			items[i] = typeLabel + ": " + choice.number;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(contact.name)
+				.setItems(items, (DialogInterface dialog, int which) -> sendSMS(numbers.get(which).number, buildInviteMessage()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The invite_msg text, a space, and the current invite link.
+	 */
+	private String buildInviteMessage(){
+		return getResources().getString(R.string.invite_msg) + " " + linktoinvite;
+	}
+
+	/**
+	 * Tells whether numbers already holds the given number, ignoring spaces, dashes, brackets and
+	 * other formatting, so "+1 555-0100" and "+15550100" count as one number.
+	 */
+	private static boolean containsNumber(ArrayList<PhoneChoice> numbers, String number){
+		String key = normalizeNumber(number);
+		for (PhoneChoice choice : numbers){
+			if (normalizeNumber(choice.number).equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeNumber(String number){
+		String digits = number.replaceAll("[^0-9+]", "");
+		// A number made only of formatting or letters keeps its trimmed raw form, so such numbers
+		// are not all merged under an empty key.
+		return digits.length() > 0 ? digits : number.trim();
+	}
+
 	private void sendSMS(String number, String msg){
 		// Opens the default SMS app with the "sms:" number URI and the message prefilled through
 		// the sms_body extra. The message is not sent automatically.
